The wrist light and auto heart rate settings are only tested being switched off. A setting that never comes back on would go unnoticed. Cover switching both on again after they were off, checking that the band receives it and that the device centre still shows it.

The present check for these two settings ends once the band holds 0 in `wristLight[0]` and `heartRateMonitor[0]`, and a freshly opened centre shows both switches unchecked. That is one direction only. If the click handler always sent 0, or if the store kept only the off state, those assertions would still hold, yet a user could never get the feature back.

I want a separate test that starts from a known off state, which it makes itself: open a centre, click both switches, wait for 0 in both slots. Then it opens a second centre, clicks the same two switches, and waits for 1 in both. Using a second centre matters because its switches have to start from the stored off value, so the click is a real off-to-on step and not just a second toggle of the same view. A third centre then has to show both switches on. Adding this to the existing test would also work, but a failure would then say less about which direction broke.

For an example, take a handler that sends 0 on every click. Today the wait for 0 succeeds and the unchecked assertions can pass. With the new test, the slots stay at 0 after the second pair of clicks, so the wait for 1 is never met. If the band gets 1 but the stored value stays off, the wait passes and the third centre's assertion fails instead, which separates sending from storing.

The value 1 for on is my inference from 0 meaning off, and is probably what the band receives; it is worth confirming on the first run. Waiting for 0 before opening the second centre keeps the two changes from overlapping. Since four assertions on these two settings now read a switch's state from a screen, I put the cast and `isChecked()` in one small helper, and the two off assertions keep their meaning through it.

@@ -96,6 +96,10 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    private static boolean isOn(Activity screen, int id) {
+        return ((SwitchButton) screen.findViewById(id)).isChecked();
+    }
+
     /** Taps the picker that many rows below its centre, as a finger does. */
     private static void turn(View picker, int rows) {
         // The release point lies rows fifths of the view's height below its centre: for a picker
@@ -118,8 +122,26 @@
         waitFor(() -> band.wristLight[0] == 0 && band.heartRateMonitor[0] == 0);
 
         DeviceSettingActivityM1 again = openCentre();
-        assertFalse(((SwitchButton) again.findViewById(R.id.swbtn_turnWristLigh)).isChecked());
-        assertFalse(((SwitchButton) again.findViewById(R.id.swbtn_autoHeartRate)).isChecked());
+        assertFalse(isOn(again, R.id.swbtn_turnWristLigh));
+        assertFalse(isOn(again, R.id.swbtn_autoHeartRate));
+    }
+
+    /** The second centre starts from the stored off state, so its clicks switch both back on. */
+    @Test
+    public void wristLightAndAutoHeartRateSwitchedBackOnReachTheBandAndStay() throws Exception {
+        DeviceSettingActivityM1 first = openCentre();
+        click(first.findViewById(R.id.swbtn_turnWristLigh));
+        click(first.findViewById(R.id.swbtn_autoHeartRate));
+        waitFor(() -> band.wristLight[0] == 0 && band.heartRateMonitor[0] == 0);
+
+        DeviceSettingActivityM1 second = openCentre();
+        click(second.findViewById(R.id.swbtn_turnWristLigh));
+        click(second.findViewById(R.id.swbtn_autoHeartRate));
+        waitFor(() -> band.wristLight[0] == 1 && band.heartRateMonitor[0] == 1);
+
+        DeviceSettingActivityM1 again = openCentre();
+        assertTrue(isOn(again, R.id.swbtn_turnWristLigh));
+        assertTrue(isOn(again, R.id.swbtn_autoHeartRate));
     }
 
     @Test
